The Beam Cutter's smelting beam turns drops such as raw ore into their smelted form, but it gives none of the experience a furnace would have paid for the same smelting. Players who use the smelting mode to save a trip to the furnace lose that experience entirely, which makes the mode a strict trade-off nobody asked for. Smelted drops should come with the furnace's experience. A fraction should be rounded the way a furnace rounds it, and only the items that actually made it into the capped result should count. The experience should drop at the broken block, like ore experience.

Today `onDrops` runs for every block break. When `firing` is set and the mode is SMELT, it walks `event.getDrops()`. For each drop it looks up a smelting recipe through the shared `SMELTING` cached check and, if one matches, replaces the item with the assembled result scaled by the drop's count, capped at the result's max stack size. That is the whole effect. The recipe's experience value is never read, so the event's dropped experience is left exactly as the block set it. A player smelting three raw iron by beam gets three ingots and nothing else, where the furnace would also have paid out experience for each smelt.

The matching currently happens inside an `ifPresent` lambda. That is fine for a side effect on `drop`, but I need to sum a float across all drops of the block, and a lambda cannot assign to a local. So I will unwrap the `Optional<RecipeHolder<SmeltingRecipe>>` directly and use plain `continue`s. That means importing `Optional` and `RecipeHolder`. The recipe lookup itself, the single-item input, the `assemble(input)` call and the capped count stay the same, so the items that come out are unchanged.

The experience should go onto the block's drop experience through `event.setDroppedExperience`, rather than spawning orbs myself. The event is already handed to me and already describes what the block leaves behind. Adding to it keeps the experience tied to the break: it appears where the block stood, alongside any experience the block grants on its own, such as from coal ore. Both break routes in `fire`, `gameMode.destroyBlock` and `level.destroyBlock`, probably end up in the same drop handling that pops that experience. That still has to be checked, but it is the reason the event is the right hook. Spawning `ExperienceOrb`s by hand would mean choosing a position and a new import, and it would risk paying out in cases where the event's drops are later dropped.

Which count earns experience matters because of the cap. The result count is `min(out.getMaxStackSize(), out.getCount() * stack.getCount())`. For 40 items that smelt to 2 each, the capped result is 64, so only 32 smelts are represented in what the player receives. I count smelts as `count / out.getCount()`, which gives 32 there and simply `stack.getCount()` when a recipe yields one item. Integer division floors when the max stack is not a multiple of the yield. That is deliberate: a partial smelt earns nothing. Multiplying by the uncapped input count instead would pay for items the beam destroyed rather than produced.

Furnace experience is a float per smelt, and a furnace rounds the total by dropping the whole part and one extra point with probability equal to the fraction. I want the same behaviour, so I put it in a small public static helper, `smeltedExperience(float, RandomSource)`. It can be tested without a level by passing a seeded `RandomSource`, and `RandomSource` needs an import. I sum all drops of one block first and round once. Rolling each drop's fraction separately would pay the same on average but scatter the total more for a block that drops several different smeltables. The random source is `event.getLevel().getRandom()`. `event.getLevel()` is already passed to `SMELTING.getRecipeFor` as the server level, so using it again is consistent.

For an example, take a block dropping 3 raw iron under a recipe worth 0.7 experience per smelt. Under the present lines the player gets 3 ingots and 0 experience. Under the new lines the player gets 3 ingots and a total of 2.1: always 2 points, and a third point when the roll comes in under 0.1. For the 40-item case with a yield of 2 and, say, 0.1 experience per smelt, the result is still 64 items, and the experience is 32 × 0.1 = 3.2, so 3 points, or 4 with a 20% chance.

For edge cases: a recipe worth zero experience adds 0.0, the helper returns 0, and I only touch the event when the rounded amount is above zero, so nothing changes for it. A drop with no recipe, or one whose assembled result is empty, is skipped exactly as before. Non-SMELT beams and ordinary breaks still return at the first line, because the `firing` check is unchanged. A floating-point sum that lands a hair below a whole number only turns that last point into a near-certain roll rather than a guaranteed one, which is acceptable.

The `onDrops` javadoc has to say that experience now comes with the smelting, and the scaling comment has to explain the smelt count. The class-level description and `fire` need nothing, because `firing` is set and cleared the same way and energy cost is per block as before.

A test should pin the helper down with a seeded random. It should check that 2.0 returns exactly 2, that 0.0 returns 0, and that a fraction like 2.5 only ever returns 2 or 3. It should also check that the smelt count under the cap is 32 for the 40-by-2 case. The existing test that cycles the mode is unaffected, since `mode` and `setMode` are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -135,24 +138,47 @@
         return flat.lengthSqr() < 1.0e-4 ? Vec3.directionFromRotation(0.0F, player.getYRot()) : flat.normalize();
     }
 
-    /** While a SMELT beam is firing, the broken blocks' drops come out smelted. */
+    /**
+     * While a SMELT beam is firing, the broken blocks' drops come out smelted, and the block also drops the
+     * experience a furnace would have given for those smelts.
+     */
     public static void onDrops(BlockDropsEvent event) {
         // Drops from every block break reach here. Only breaks made during a SMELT beam are
         // changed.
         if (firing == null || mode(firing) != Beam.SMELT) return;
+        // Experience from all of this block's smelted drops is summed first and rounded once, so a
+        // block with several drops doesn't roll each fraction separately.
+        float experience = 0.0F;
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
             // The recipe is matched on a single item and the result is scaled by the drop's count,
             // capped at one stack. For example, 3 raw iron become 3 ingots, and 40 items smelting
             // to 2 each become 64, not 80.
             SingleRecipeInput input = new SingleRecipeInput(stack.copyWithCount(1));
-            SMELTING.getRecipeFor(input, event.getLevel()).ifPresent(recipe -> {
-                ItemStack out = recipe.value().assemble(input);
-                if (!out.isEmpty()) {
-                    drop.setItem(out.copyWithCount(Math.min(out.getMaxStackSize(), out.getCount() * stack.getCount())));
-                }
-            });
-        }
+            Optional<RecipeHolder<SmeltingRecipe>> match = SMELTING.getRecipeFor(input, event.getLevel());
+            if (match.isEmpty()) continue;
+            SmeltingRecipe recipe = match.get().value();
+            ItemStack out = recipe.assemble(input);
+            if (out.isEmpty()) continue;
+            int count = Math.min(out.getMaxStackSize(), out.getCount() * stack.getCount());
+            drop.setItem(out.copyWithCount(count));
+            // Only the smelts that fit in the capped result earn experience: the 40 items above
+            // count as 32 smelts, not 40.
+            experience += recipe.experience() * (count / out.getCount());
+        }
+        int points = smeltedExperience(experience, event.getLevel().getRandom());
+        if (points > 0) event.setDroppedExperience(event.getDroppedExperience() + points);
+    }
+
+    /**
+     * Rounds smelting experience the way a furnace does: the whole part always drops, and one more point
+     * drops with a chance equal to the fraction. 2.1 gives 2, or 3 one time in ten.
+     */
+    public static int smeltedExperience(float experience, RandomSource random) {
+        int whole = (int) Math.floor(experience);
+        float fraction = experience - whole;
+        if (fraction > 0.0F && random.nextFloat() < fraction) whole++;
+        return whole;
     }
 
     /** The blocks a beam would reach, in order, along the shot. */
